When the code coverage info provider cannot be resolved properly, the log says too little to act on. A contribution that fails to load is logged without saying which contribution it was. A duplicate is logged by id only, with no word on which provider is in use. When nothing usable is found, the built-in fallback takes over with no explanation at all.

Each of these entries should identify the contribution and the plug-in it comes from, and falling back should be logged once with its reason. Which provider is chosen must not change.

The lookup in getCCInfoProvider has four ways of going less than perfectly, and only some of them leave a useful trace. A contribution can fail to be created, it can be of the wrong type, it can be a duplicate, or there can be nothing to use at all. The first three reach Activator.log in some form, while the last one just assigns fDefaultProvider and returns it.

The silent case matters most to me. The fallback reports UNKNOWN as its coverage mode, and callers such as the launch delegates compare the launch mode against getCoverageMode to decide whether a run is a coverage run. With the fallback in place that comparison simply does not match a real mode, so the launch carries on as something else. Nobody looking at the log afterwards can tell whether the provider was absent, broken or never consulted.

The failure branches have a different weakness. Both catch clauses hand the bare exception to the log. A CoreException may happen to mention the class it failed on, but nothing in this code makes sure of that, and a ClassCastException speaks of two types without mentioning an extension, an id or a contributing plug-in. The id has already been read at that point, but it is declared inside the try block, so the catch clauses cannot use it even if they want to.

The duplicate message is the only one that carries an id, and it tells half the story. Suppose two plug-ins, demo.a and demo.b, contribute a.provider with class demo.A and b.provider with class demo.B, in that order, and both are valid. Today the entry ends with "Ignoring: b.provider". A reader learns what loses but not what wins, and not which plug-in to remove. If the second contribution omits its id, the text ends with "Ignoring: null", which identifies nothing.

I want one description of a contribution that every message shares: id, class and contributor name. In the same two-plug-in example the entry then ends with "Ignoring: b.provider (class: demo.B, plug-in: demo.b). Using: a.provider (class: demo.A, plug-in: demo.a)". A missing id or class reads as "[not specified]", and the contributor name still points at the right place. The opening words of the message stay as they are, up to and including the ignored id when there is one, so anyone searching the log for that sentence still finds it.

The description has to be built before the try block so that the catch clauses can see it. That does not alter which exceptions are handled. Reading an attribute from a registry element that is no longer valid throws an unchecked registry exception, which neither the CoreException clause nor the ClassCastException clause catches, so it escapes from inside the try today and escapes from just before it afterwards. The winning description is kept in a local as a string rather than as the element itself, which avoids asking the registry about an earlier element again later in the loop.

That local must only be set once the cast has succeeded. If the first element fails and the second one works, the third must be reported as ignored in favour of the second. Placing the assignment straight after the field assignment gives exactly that, because a failed creation or cast leaves the try block before reaching it. The loop itself keeps its order and its rule that the first usable contribution wins.

For the failures I wrap the caught exception in a new one whose message names the problem and the contribution, and pass the caught one as the cause. The alternative is to log a separate line of context next to the bare exception, but two entries per failure can drift apart in a busy log, and the reader has to guess that they belong together. With the cause attached, the stack trace stays in the same entry. One thing to check is whether Activator.log treats a CoreException specially, for instance by logging its status directly; if it does, that status now appears through the cause instead.

The fallback needs a reason, and the method can distinguish three. The extension point may not be registered, it may be registered with no contributions, or it may have contributions of which none is usable. I start from the first reason and replace it once the elements are known. With zero elements the entry says that nothing is contributed; with two elements that both fail it says "contributions usable: 0 of 2", following the two entries that explain each failure. The reason is only read when the field is still null, so a partly failing lookup that ends with a working provider never reports a fallback.

Noise is the obvious worry, since callers ask for the provider on many paths. The existing caching takes care of it: the fallback is stored in the field immediately after the entry is written, all under the same lock, so the next call finds the field set and skips both the lookup and the message. Concurrent first calls cannot write it twice for the same reason.

There is a fair argument that an installation without coverage support is legitimate, and that an entry there is unwelcome. I still prefer one entry. The fallback page shows a message in place of real content, and this is the only place that knows why. Writing it at a lower severity would be nicer, but the only logging route this class uses is Activator.log with an exception, and I do not want to introduce a second route with its own plug-in identifier for a single message. The wording stays factual: it gives the reason and says the built-in fallback is in use.

I leave the behaviour of the fallback provider itself alone. Logging from its individual methods would be tempting, because that is where the missing provider is actually felt, but getCoverageMode is asked for on ordinary launches and would repeat the same fact over and over. The moment of choosing the fallback is the right place to say it.

A test should pin the messages as well as the outcome. Useful cases are a valid contribution followed by a duplicate, which names both; a contribution of the wrong type followed by a valid one, which logs one failure and no fallback; a contribution without an id; and an empty extension point asked twice, which logs a single entry and returns the same provider both times. Because the cached field is static, such tests probably need to reset it between cases, or run each lookup in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared code coverage info provider, resolved lazily from the extension registry
  * under a lock and cached in a static field. The first contribution that creates and casts
- * successfully is kept and later ones are logged and skipped. If none is usable, a built-in
- * fallback is cached instead, so callers always get a non-null provider.
+ * successfully is kept and later ones are logged and skipped. If none is usable, the reason is
+ * logged and a built-in fallback is cached instead, so callers always get a non-null provider.
  */
 package com.ibm.ftt.debug.ui;
 
@@ -24,7 +24,10 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * This class handles the retrieval of the CC Provider
+ * This class handles the retrieval of the CC Provider.
+ * <p>
+ * Problems met during the lookup are logged through {@link Activator}, each entry naming the
+ * contribution concerned. The result is cached, so later calls do not repeat these entries.
  */
 public class CCLaunchUtils {
 	/**
@@ -37,6 +40,12 @@
 	 */
 	private static ICCInfoProvider fCCInfoProvider; 
 	private static final String UNKNOWN = "UNKNOWN";
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+	/**
+	 * Shown in log messages in place of an attribute that a contribution leaves out.
+	 */
+	private static final String NOT_SPECIFIED = "[not specified]";
 	private static final ICCInfoProvider fDefaultProvider = new ICCInfoProvider() {
 
 		@Override
@@ -95,38 +104,86 @@
 		
 	};
 
+	/**
+	 * Describes a contribution for the log by its id, its class and the plug-in it comes from.
+	 */
+	private static String describe(IConfigurationElement config) {
+		return getAttributeForLog(config, ATTR_ID) +
+			" (class: " + getAttributeForLog(config, ATTR_CLASS) +
+			", plug-in: " + config.getContributor().getName() + ")";
+	}
+
+	private static String getAttributeForLog(IConfigurationElement config, String name) {
+		String value = config.getAttribute(name);
+		return value == null ? NOT_SPECIFIED : value;
+	}
+
+	/**
+	 * Explains why the fallback is needed when the extension point exists but yields no provider.
+	 */
+	private static String getFallbackReason(int contributions) {
+		if (contributions == 0) {
+			return "nothing is contributed to the ccInfoProvider extension point";
+		}
+		// The entries logged for the single contributions tell what is wrong with each.
+		return "contributions usable: 0 of " + contributions;
+	}
+
+	/**
+	 * Logs a contribution that cannot be used, keeping the original exception as the cause.
+	 */
+	private static void logUnusable(String problem, String description, Exception cause) {
+		Activator.log(
+			new Exception("CC Info Provider contribution " + problem + ": " + description, cause));
+	}
+
+	/**
+	 * Returns the shared provider, looking it up on the first call.
+	 *
+	 * @return the contributed provider or the built-in fallback, never <code>null</code>
+	 */
 	public static ICCInfoProvider getCCInfoProvider() {
 		synchronized (fCCInfoProviderLock) {
+			// Only read if the lookup leaves the field unset.
+			String fallbackReason = "the ccInfoProvider extension point is not registered";
 			if (fCCInfoProvider == null) {
 				IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.ftt.debug.ui.ccInfoProvider"); //$NON-NLS-1$
 				if (ep != null) {
 					IConfigurationElement[] elements = ep.getConfigurationElements();
+					fallbackReason = getFallbackReason(elements.length);
+					// Describes the contribution in use, once there is one.
+					String selected = null;
 					for (IConfigurationElement config : elements) {
+						String description = describe(config);
 						try {
-							String id = config.getAttribute("id"); //$NON-NLS-1$
-							// A provider already created means this element is a duplicate; its id
-							// is logged as an error and it is not instantiated.
+							// A provider already created means this element is a duplicate; it is
+							// logged as an error along with the one in use and not instantiated.
 							if (fCCInfoProvider != null) {
 								Activator.log(
 									new Exception("Multiple registrations for CC Info Provider." +
-										" Ignoring: " + id));
+										" Ignoring: " + description + ". Using: " + selected));
 							} else {
 								// If creation fails here, the field stays null and the next
 								// element is tried.
-								fCCInfoProvider = (ICCInfoProvider) config.createExecutableExtension("class"); //$NON-NLS-1$
+								fCCInfoProvider = (ICCInfoProvider) config.createExecutableExtension(ATTR_CLASS);
+								selected = description;
 							}
 						} catch (CoreException e) {
-							Activator.log(e);
+							logUnusable("could not be created", description, e);
 						} catch (ClassCastException e) {
 							// Raised when the contributed class does not implement
 							// ICCInfoProvider.
-							Activator.log(e);
+							logUnusable("does not implement ICCInfoProvider", description, e);
 						}
 					}
 				}
 			}
 			// Also reached when the extension point is absent or every element failed.
 			if (fCCInfoProvider == null) {
+				// The fallback is cached right after this, so the entry is not repeated.
+				Activator.log(
+					new Exception("No CC Info Provider could be obtained: " + fallbackReason +
+						". Using the built-in fallback."));
 				fCCInfoProvider = fDefaultProvider;
 			}
 			return fCCInfoProvider;
